Every navigate call made through a remote proxy of IUCarAbilityService is one-way. The client gets control back as soon as the request is handed off. It cannot tell whether the service handled the request, and a service that rejects the Bundle by throwing fails silently. Some callers, such as a navigation button that should report failure, need a way to wait until the service has handled the request and to see its exception. Existing callers must keep today's one-way behaviour by default, and the request layout sent to the service must not change.

Today `Stub.asInterface(IBinder)` does one of two things. If the binder lives in this process, it returns the local object. Otherwise it wraps the binder in `new Proxy(obj)`. That proxy's `navigate` writes the interface token, a presence int and the Bundle. It then calls `mRemote.transact(Stub.TRANSACTION_navigate, _data, null, FLAG_ONEWAY)`. Because the flag is one-way and the reply parcel is null, the method returns once the request is queued. The only things that can reach the caller are exceptions raised on the client side, such as a `RemoteException` from `transact` itself or one thrown by the fallback. The service side fits this: `onTransact` reads the Bundle, calls `navigate(_arg0)` and writes nothing, and its comment says so explicitly.

The gap is that one-way is the only choice. Say the service's `navigate` throws `IllegalArgumentException` because the Bundle lacks a destination. The exception stays in the service process, and the client's `navigate` returns normally. Code that wants to tell the user "navigation could not be started" has nothing to go on. Code that must not continue until the service has acted, such as launching a follow-up screen, cannot order itself after the call either.

What I want is for the client to opt into a blocking call per proxy, while the default stays exactly as it is. The natural place is where proxies are made. I will add an overload `asInterface(IBinder obj, boolean waitForReply)`, and the existing `asInterface(IBinder)` will just call it with `false`. Every existing caller then gets the same object as before: null for a null binder, the local object for an in-process binder, and a one-way `Proxy` otherwise.

I considered a process-wide switch on `Stub`, similar to `sDefaultImpl`, but rejected it. One part of an app wanting to wait should not silently turn every other caller's fire-and-forget call into a blocking binder call, possibly on a main thread. I also rejected a second interface method such as a blocking navigate. That would add a transaction code the deployed service does not know. It would also add an abstract method that every existing implementer of the interface would have to provide. A per-proxy flag keeps the interface and the request layout untouched.

`Proxy` gets a final `mWaitForReply` field, set through a new two-argument constructor. The one-argument constructor stays and delegates with `false`, so nothing that builds a proxy that way changes.

In the proxy's `navigate`, a reply parcel is obtained only when `mWaitForReply` is set. A one-way call keeps passing null, as now. The flags become 0 when waiting and `FLAG_ONEWAY` otherwise. After `transact`, the existing fallback check stays as it is. If `transact` returns false and a default implementation is set, the call goes there and returns. Otherwise, when a reply parcel exists, `_reply.readException()` is called so that an exception written by the service is rethrown in the caller. The `finally` block recycles the reply parcel, when there is one, as well as `_data`. That way both pooled parcels go back even if `writeToParcel`, `transact` or `readException` throws.

The service side needs one matching change. For a two-way call, the client's `readException` expects the reply to start with an exception code. So `onTransact`, after calling `navigate(_arg0)`, writes `reply.writeNoException()`, but only when `(flags & FLAG_ONEWAY) == 0` and `reply` is non-null. The flag test keeps one-way calls from old clients exactly as they are. The null test protects anyone who calls `onTransact` directly, for example in a unit test, with a null reply as the one-way path used to allow. If `navigate` throws, no reply is written by this code. The platform's `Binder` then writes the exception into the reply for a two-way call, and `readException` on the client turns it back into the same type for exceptions the platform carries, such as `IllegalArgumentException` or `SecurityException`.

Here is a concrete example. A client holds `asInterface(binder)` and calls `navigate` with a non-null Bundle, and the service throws `IllegalArgumentException`. Under the present lines, `_data` holds the token, the int 1 and the Bundle. `transact` is called with reply null and flags `FLAG_ONEWAY`, and the client returns without error. Under the new lines that client sees exactly the same thing, because `asInterface(binder)` passes `false`. A second client holds `asInterface(binder, true)`. Its `_data` has the same contents, but `transact` gets a reply parcel and flags 0. The call blocks until the service returns, and `readException` rethrows the `IllegalArgumentException` from `navigate`. With a null Bundle, both clients write the int 0 and no Bundle, as today, and the service sees `_arg0` as null.

Mixed versions matter because the service may be updated separately from its clients. An old client talking to a new service sends `FLAG_ONEWAY`, so the new `onTransact` skips the reply. A new waiting client talking to an old service gets back an empty reply, because the old stub writes nothing. Reading the exception code from an empty parcel yields 0, meaning no exception, so the call simply returns after the service has run. The request bytes and the transaction code are identical in every combination, so nothing stored or negotiated changes.

For a local object, `asInterface(obj, true)` returns the object itself, just as `asInterface(obj, false)` does. A direct Java call already runs `navigate` to completion and propagates its exceptions, so wrapping it would only add parceling. The `Default` class and the `sDefaultImpl` fallback are untouched. In the waiting mode the fallback still takes the call when `transact` returns false. If no fallback is set, the reply is empty and `readException` throws nothing, so the call is still dropped without an error. That keeps the existing comment accurate for both modes.

Several comments become false or incomplete and have to be mended. The header comment says the interface has "one one-way call" and that Proxy sends "without waiting for a reply". The `onTransact` comment says no reply is written because the call is one-way. The `transact` comment in `Proxy.navigate` explains only the one-way flag. I will also extend the `navigate` javadoc to state the delivery semantics of the two kinds of proxy, because that is the contract callers now choose between.

There is one edge the caller owns: a waiting proxy blocks the calling thread for as long as the service's `navigate` runs. The javadoc on the new overload says that it blocks, so callers know not to use it casually on a UI thread.

Tests should pin down several things. The default overload still sends `FLAG_ONEWAY` with a null reply. The waiting overload sends flags 0 with a reply, and rethrows an exception the stub reports. `onTransact` writes `writeNoException` only when `FLAG_ONEWAY` is clear, and tolerates a null reply. The fallback is still used when `transact` returns false in both modes. Both overloads return the local object unchanged when `queryLocalInterface` finds one.

@@ -1,10 +1,13 @@
 /*
- * Defines a Binder interface with one one-way call that hands an optional Bundle to a service so
- * it can navigate to a destination. On the service side Stub reads a presence flag and then the
- * Bundle, and calls navigate. On the client side Proxy writes the same layout and sends it without
- * waiting for a reply. asInterface returns the local object when the binder lives in this process,
- * and otherwise wraps it in a Proxy. A process-wide fallback, which can be set only once, takes
- * the call when transact returns false, and Default is an implementation that does nothing.
+ * Defines a Binder interface with one call that hands an optional Bundle to a service so it can
+ * navigate to a destination. On the service side Stub reads a presence flag and then the Bundle,
+ * and calls navigate; when the caller waits for a reply it also writes an empty, no-exception
+ * reply. On the client side Proxy writes the same layout and by default sends it one-way without
+ * waiting for a reply. A client can instead ask asInterface for a Proxy that waits, so that the
+ * call returns only after the service has handled it and an exception thrown there is rethrown to
+ * the caller. asInterface returns the local object when the binder lives in this process, and
+ * otherwise wraps it in a Proxy. A process-wide fallback, which can be set only once, takes the
+ * call when transact returns false, and Default is an implementation that does nothing.
  */
 package com.lorvalix.app.ability;
 
@@ -31,6 +34,11 @@
     /**
      * 导航到目的地
      *
+     * <p>Through a Proxy from asInterface(IBinder) the call is one-way: it returns as soon as the
+     * request is handed off, and a failure inside the service does not reach the caller. Through a
+     * Proxy from asInterface(IBinder, true) it returns only after the service has run navigate,
+     * and an exception the service reports is rethrown here.
+     *
      * @param bundle 携带数据，用于跳转
      */
     void navigate(Bundle bundle) throws RemoteException;
@@ -55,6 +63,17 @@
         }
 
         public static IUCarAbilityService asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but lets a remote caller choose how navigate is delivered.
+         * With waitForReply false the Proxy sends one-way, as asInterface(IBinder) does. With
+         * waitForReply true it blocks the calling thread until the service has handled the call
+         * and rethrows any exception the service reported. A local object is returned as it is in
+         * either case, since calling it directly already runs navigate before returning.
+         */
+        public static IUCarAbilityService asInterface(IBinder obj, boolean waitForReply) {
             if ((obj == null)) {
                 return null;
             }
@@ -64,7 +83,7 @@
             if (((iin != null) && (iin instanceof IUCarAbilityService))) {
                 return ((IUCarAbilityService) iin);
             }
-            return new Proxy(obj);
+            return new Proxy(obj, waitForReply);
         }
 
         public static IUCarAbilityService getDefaultImpl() {
@@ -110,8 +129,12 @@
                     } else {
                         _arg0 = null;
                     }
-                    // No reply is written because the call is one-way.
+                    // The call is one-way unless the caller cleared FLAG_ONEWAY to wait for it;
+                    // only then is an empty, no-exception reply written for readException.
                     navigate(_arg0);
+                    if (reply != null && (flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 default: {
@@ -123,8 +146,19 @@
         private static class Proxy implements IUCarAbilityService {
             private IBinder mRemote;
 
+            /**
+             * True when navigate should block for the service's reply instead of going one-way;
+             * fixed for the lifetime of the Proxy.
+             */
+            private final boolean mWaitForReply;
+
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean waitForReply) {
                 mRemote = remote;
+                mWaitForReply = waitForReply;
             }
 
             /**
@@ -144,6 +178,8 @@
             @Override
             public void navigate(Bundle bundle) throws RemoteException {
                 Parcel _data = Parcel.obtain();
+                // Only a waiting call needs a reply parcel; a one-way call passes null.
+                Parcel _reply = mWaitForReply ? Parcel.obtain() : null;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     if ((bundle != null)) {
@@ -153,17 +189,27 @@
                         _data.writeInt(0);
                     }
                     // FLAG_ONEWAY returns without waiting for the service, so no reply parcel is
-                    // passed and no remote exception is read back.
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_navigate, _data, null, FLAG_ONEWAY);
+                    // passed and no remote exception is read back. Flags of 0 block until the
+                    // service has returned and fill _reply.
+                    int _flags = mWaitForReply ? 0 : FLAG_ONEWAY;
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_navigate, _data, _reply, _flags);
                     // When transact returns false the call goes to the fallback if one is set;
                     // otherwise it is dropped without an error.
                     if (!_status && IUCarAbilityService.Stub.getDefaultImpl() != null) {
                         IUCarAbilityService.Stub.getDefaultImpl().navigate(bundle);
                         return;
                     }
+                    if (_reply != null) {
+                        // Rethrows an exception the service wrote, such as one thrown by its
+                        // navigate; an empty reply reads as no exception.
+                        _reply.readException();
+                    }
                 } finally {
-                    // Done in finally so the pooled parcel is returned even when writeToParcel or
-                    // transact throws.
+                    // Done in finally so the pooled parcels are returned even when writeToParcel,
+                    // transact or readException throws.
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
